The country lookups in OperatorSelection are written out by hand in more than one place. currentCountry walks the catalog by name and returns the first match. update walks it again by ISO code but keeps going after a match, so it can switch country more than once and ends up on the last match. update also asks the TelephonyManager for the SIM country twice. The setters repeat the selectors' assignments.

I want one way of finding a catalog country, so that a SIM match and a name match both settle on the first entry. Every other result should stay as it is today.

Today the class looks countries up in ItemCatalog.countries in two separate loops. currentCountry walks the list and returns the first country whose name equals the stored country. The comment in its loop says so: when two countries share a name, the first one wins. update has a second loop of its own. It compares each country's isoCode with the SIM's code, ignoring case, and it runs the whole selection body for every country that matches. It never stops at the first one.

Because the loop keeps going, update behaves differently from the rest of the class when two catalog entries carry the same ISO code. Each match with a different name calls selectCountry, which clears the operator. Then, if that country has a single operator, it picks that operator. The last matching entry therefore decides the final state. currentCountry resolves ties the other way, first match wins. The class ends up with two tie rules for the same list. In the ordinary catalog, with one entry per ISO code, the two loops agree. The duplication still means a reader has to check both loops to see how a country is found.

update also calls tm.getSimCountryIso() twice, once for the null test and once for the value, inside a ternary that also tests tm for null. The line is hard to read, and it queries the platform twice for one value.

The setter pairs repeat each other as well. setOperator is word for word selectOperator. setCountry is the first half of selectCountry. Callers use both pairs: the back-key and cancel listeners use setCountry and setOperator, while the detectors and the test use selectCountry and selectOperator. So none of the four can go, but the bodies don't need to be written twice.

My plan is a single private static finder, findCountry. It takes a key and a flag that says whether to match the ISO code, ignoring case, or the name, exactly. It walks ItemCatalog.countries once and returns the first match or null. currentCountry becomes a call to findCountry with the stored country name, so its result is unchanged: it still returns the first country with that name, or null. getCurrentCountry, getOperators and getProducts all go through currentCountry, so they read exactly as before.

update then asks findCountry for the SIM's code. If nothing matches, it returns without touching the selection. That is what the old loop did when no entry matched. If there is a match, update runs the same two steps as before on that single country. It selects the country only when its name differs from the stored one, which keeps an operator already chosen in the SIM's country. It re-selects the operator only when the country has exactly one.

The comment about the lower-case ISO code, where "br" finds a catalog "BR", moves onto findCountry, since the case-insensitive comparison now lives there. The comment about single operators stays with update. The first-wins comment moves from the loop into the finder's doc comment, where it now covers both kinds of key.

The SIM code gets its own small helper. It reads the TelephonyManager from IapUtils.getContext() as before, calls getSimCountryIso only when the manager exists, and returns the empty string when either the manager or the code is missing. Its doc comment carries what the old inline comment said. The empty string is still passed to the finder in that case, so the matching stays the same as today's: an entry whose isoCode is empty would still be chosen, as before.

I considered two other shapes. One was to keep the all-matches loop in update and only pull its body into a helper. That removes a little duplication but keeps the two tie rules, which is the real awkwardness. The other was a separate finder for each kind of key. That would be two near-identical loops again, the same duplication moved elsewhere. A flag on one finder keeps a single loop. Its two call sites pass literals, so the flag stays readable.

Here is an ordinary case. The catalog holds one entry named "Mexico" with isoCode "MX" and two operators. The SIM reports "mx" and nothing is chosen yet. Under the present loop, the one match calls selectCountry("Mexico"), the operator stays empty, and getSelectedProduct returns null until the player picks. Under the new code, findCountry("mx", true) returns that entry and the same two steps run, so the result is the same: country "Mexico", operator "", and a null product. If the catalog instead has a single operator for that entry, both versions choose it on every update.

Now the case that does change. The catalog has entry A with isoCode "XX" and one operator, op1, and then entry B, also "XX", with one operator, op2. The SIM reports "xx". Today the loop selects A and op1, then sees that B's name differs, selects B, clears the operator and picks op2. The final state is B and op2. With the finder, the state is A and op1, the same entry that a name lookup would prefer. This is the one difference a caller could notice. It only shows up in a catalog with a duplicated ISO code, and the task asks for it.

For the setters, selectCountry now calls setCountry and then clears the operator, and setOperator calls selectOperator. The stored fields end up with the same values in every case. The comments "Unlike selectCountry, this keeps the operator" and the one about clearing the old country's operator both stay true. No public name, signature or return value changes, so the listeners, the detectors, TextResolver and the test compile and behave as they do now.

A test should pin down the SIM path: with the catalog loaded and a mocked TelephonyManager reporting a lower-case code, update chooses the matching country. It should choose the only operator when there is one, and it should leave an earlier pick alone when there are several. A second case should cover a catalog with two entries sharing an ISO code and check that the first entry is chosen. A third should return null from the TelephonyManager lookup and check that the selection is left untouched when no entry has an empty code.

@@ -36,31 +36,43 @@
     }
 
     private Product.Country currentCountry() {
+        return findCountry(country, false);
+    }
+
+    /**
+     * The catalog's country whose ISO code, when byIso is set, or else whose name matches key, or
+     * null when none does. When several countries match, the first one wins. ISO codes are matched
+     * ignoring case, because getSimCountryIso reports lower case: "br" finds a catalog "BR".
+     */
+    private static Product.Country findCountry(String key, boolean byIso) {
         for (Product.Country c : ItemCatalog.countries) {
-            // When two countries share a name, the first one wins.
-            if (c.name.equals(country))
+            if (byIso ? c.isoCode.equalsIgnoreCase(key) : c.name.equals(key))
                 return c;
         }
         return null;
     }
 
     public void update() {
+        Product.Country c = findCountry(simCountryIso(), true);
+        if (c == null)
+            return;
+        // an operator already chosen in the SIM's country is kept
+        if (!c.name.equals(country))
+            selectCountry(c.name);
+        // The single operator is chosen again on each update. With two or more operators, the
+        // player's pick, or the lack of one, stays.
+        if (c.operators.size() == 1)
+            selectOperator(c.operators.keySet().iterator().next());
+    }
+
+    /**
+     * The SIM's ISO country. Without a TelephonyManager or a SIM country, the empty string is
+     * returned, and matched, instead.
+     */
+    private static String simCountryIso() {
         TelephonyManager tm = (TelephonyManager) IapUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a TelephonyManager or a SIM country, the empty string is matched instead.
-        String simCountry = tm == null || tm.getSimCountryIso() == null ? "" : tm.getSimCountryIso();
-        for (Product.Country c : ItemCatalog.countries) {
-            // getSimCountryIso reports lower case, so the match ignores case: "br" finds a catalog
-            // "BR".
-            if (c.isoCode.equalsIgnoreCase(simCountry)) {
-                // an operator already chosen in the SIM's country is kept
-                if (!c.name.equals(country))
-                    selectCountry(c.name);
-                // The single operator is chosen again on each update. With two or more operators,
-                // the player's pick, or the lack of one, stays.
-                if (c.operators.size() == 1)
-                    selectOperator(c.operators.keySet().iterator().next());
-            }
-        }
+        String iso = tm == null ? null : tm.getSimCountryIso();
+        return iso == null ? "" : iso;
     }
 
     /** The first product of the chosen operator, or null while none is chosen. */
@@ -98,7 +110,7 @@
 
     /** Chooses a country by name; its operator is chosen again. */
     public void selectCountry(String name) {
-        country = name;
+        setCountry(name);
         // Cleared so an operator of the old country is not looked up in the new one.
         operator = "";
     }
@@ -118,6 +130,6 @@
     }
 
     public void setOperator(String name) {
-        operator = name;
+        selectOperator(name);
     }
 }
